The odai detail screen passes each item's spanSize straight to its three-column grid. Nothing checks that the value fits, so an item view model that asks for 0 or 4 columns gives no hint of what is wrong or which item caused it. A developer only sees an odd layout, if anything. An unusable spanSize should be reported in the log, with the item's type, the value it asked for and the value used instead. The screen should stay up with a sensible width for that item. Items with a valid spanSize must look as they do now.

The grid in OdaiDetail is declared with GridCells.Fixed(3), and each item's width comes from the spans lambda, which is just GridItemSpan(it.spanSize). The two numbers depend on each other, but nothing in the code connects them. The comment above the grid explains what spanSize 3 and spanSize 1 mean, and says nothing about any other value. spanSize is a plain number supplied by the item view models, so this screen is the first place where it meets the actual column count.

That makes a wrong spanSize hard to diagnose. If an item view model says 4, perhaps because it was written with a wider grid in mind, the present lambda builds GridItemSpan(4) and hands it on. What happens next is decided by the grid library. It probably either limits the value silently or lays the row out strangely, and I would have to check the library version to know which. In neither case does this code say that the value was wrong, or which item view model it came from.

The check belongs here because this is the only code that knows both values. An item view model could validate its own spanSize only by assuming a column count, and the same item type may well be used in other grids. NorlaliaGrid receives the column count, but the spans are given inside its content block through items, so it is not a natural place to look at individual view models either.

The first question is whether a bad value should throw. A require with a good message would be the shortest solution, and it would certainly be noticed. However, a wrong width is a layout mistake, and the item can still be shown and clicked. Crashing the whole detail screen for that is worse for the user than a cell of the wrong width, and it could break a screen that happens to work today. I therefore limit the value to the valid range and write a warning that says so.

The rule goes into a small function, spanInGrid, which takes the item, its spanSize and a callback for the message, and returns the number of columns to use. The item parameter is typed Any because the function needs it only for its class name. The function returns an Int, and the lambda still wraps the result in GridItemSpan. The callback keeps Log out of the rule itself, so a plain unit test can call the function and collect the messages. For that reason it is internal and not private.

Two values show the difference. For spanSize 3 the present lambda gives GridItemSpan(3); spanInGrid returns 3 at once without calling the callback, so the result is identical. For spanSize 4 the present lambda gives GridItemSpan(4) with no message. The new code gives GridItemSpan(3) and a warning that the class has spanSize 4, that a cell must span 1 to 3 columns, and that 3 is used instead. A spanSize of 0 becomes 1 in the same way, and so does any negative value.

Logging from the spans lambda needs some care. The grid can ask for the span of the same item many times, during layout and again while the user scrolls, so an unconditional Log.w would fill the log with copies of one message. I keep the messages already logged in a set and log only when add returns true. The message contains the class name and the spanSize but nothing specific to one instance, so twenty items of the same type with the same wrong value produce a single line. That is enough, because the class name tells the developer where to look.

The set is held with remember(viewModel), so it survives recomposition and starts empty if the screen is given another view model. It is an ordinary mutable set and not Compose state, which is deliberate: nothing on screen depends on it, and adding a message must not trigger recomposition. It can only grow by one entry per distinct combination of class and spanSize, so its size is not a concern. If the composition is discarded and created again, the same warning can appear once more, which is harmless.

The column count also needs a single definition. If the grid kept its literal 3 and the check had its own, someone could change one and forget the other, and the check would then reject valid spans or accept invalid ones. ODAI_DETAIL_COLUMN_COUNT is used for GridCells.Fixed, for the range check, for the upper limit and for the message text. The value stays 3, so the grid itself does not change.

The comments have to follow. The opening comment of the file says that an item spans as many columns as its spanSize says, which is no longer true for values that do not fit, so it has to describe the limit and the warning. The comment above the grid remains correct for 1 and 3, and I extend it with a sentence on values outside the range. The parameters of OdaiDetail stay as they are, so callers have nothing to adapt.

A test should call spanInGrid directly with a list that collects messages. The values 1, 2 and 3 should come back unchanged with the list still empty, which protects the present layout. The values 0 and -1 should return 1, and 4 should return 3, each with exactly one message that contains the item's class name, the requested spanSize and the value used. The boundaries matter most here, because a slip at 3 would narrow every full-row item. That a warning is logged only once is better checked by hand, by giving one item a wrong spanSize temporarily and scrolling the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds a detail screen in Compose: a toolbar titled from the view model above a three-column
  * grid whose cells come from the view model's list of item view models. Each item picks its
- * composable by runtime type and spans as many columns as its spanSize says. Clicks and scrolls
- * are not handled here; they are forwarded to the caller's callbacks, with work clicks reduced to
- * the work's id.
+ * composable by runtime type and spans as many columns as its spanSize says. A spanSize that does
+ * not fit the grid is limited to the nearest one that does, and a warning naming the item's type
+ * is logged. Clicks and scrolls are not handled here; they are forwarded to the caller's
+ * callbacks, with work clicks reduced to the work's id.
  */
 package net.garvalor.norlalia.ui.odai.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.GridItemSpan
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,6 +42,10 @@
 ) {
     // Read once per composition and passed to every WorkThumbnail in the grid.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Span warnings already logged for this view model. The grid can ask for the same span many
+    // times, so each distinct message is logged only once. This is a plain set on purpose: adding
+    // to it must not trigger recomposition.
+    val loggedSpanWarnings = remember(viewModel) { mutableSetOf<String>() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,17 +60,27 @@
             onClickNavigationBack = onClickNavigationBack,
         )
         // With three fixed columns, an item whose spanSize is 3 fills a whole row, while spanSize
-        // 1 items sit three to a row.
+        // 1 items sit three to a row. Values outside that range are limited by spanInGrid.
         NorlaliaGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(ODAI_DETAIL_COLUMN_COUNT),
             onScroll = onScroll
         ) {
             // Items are matched in order: the header type first, then work thumbnails, and any
             // other type falls back to CommonGridItem.
             items(
                 items = viewModel.viewModels,
-                spans = {
-                    GridItemSpan(it.spanSize)
+                spans = { item ->
+                    GridItemSpan(
+                        spanInGrid(
+                            item = item,
+                            spanSize = item.spanSize,
+                            onInvalidSpan = { message ->
+                                if (loggedSpanWarnings.add(message)) {
+                                    Log.w(ODAI_DETAIL_LOG_TAG, message)
+                                }
+                            }
+                        )
+                    )
                 }
             ) { itemViewModel ->
                 when (itemViewModel) {
@@ -94,6 +111,32 @@
     }
 }
 
+private const val ODAI_DETAIL_LOG_TAG = "OdaiDetail"
+
+// Number of columns in the grid, and so the largest spanSize an item can use.
+private const val ODAI_DETAIL_COLUMN_COUNT = 3
+
+// Returns the number of columns the item takes up in the grid. A spanSize that fits is returned as
+// it is. Any other value is limited to the nearest one that fits, and onInvalidSpan gets a message
+// with the item's type, the requested spanSize and the span used instead.
+internal fun spanInGrid(
+    item: Any,
+    spanSize: Int,
+    onInvalidSpan: (String) -> Unit
+): Int {
+    if (spanSize in 1..ODAI_DETAIL_COLUMN_COUNT) {
+        return spanSize
+    }
+    val usedSpan = spanSize.coerceIn(1, ODAI_DETAIL_COLUMN_COUNT)
+    // The message holds nothing specific to one instance, so that items of the same type with the
+    // same wrong spanSize share one message.
+    onInvalidSpan(
+        "${item.javaClass.name} has spanSize $spanSize, but a cell must span " +
+            "1 to $ODAI_DETAIL_COLUMN_COUNT columns. Using $usedSpan instead."
+    )
+    return usedSpan
+}
+
 @Preview(
     showBackground = true,
 )
